A composable call captured with a value of the wrong type is accepted silently today, and the ClassCastException appears only when invoke replays it, far from the code that bound the arguments. Make such a mistake fail at construction, for every variant, still as a ClassCastException, with a message naming the variant, the offending slot, the expected type and the actual one. A wrongly typed capture that is never replayed will then fail too, which is intended. Null must stay acceptable wherever it is today, and correctly typed captures must replay exactly as before.

The class stores a receiver and six argument slots as plain objects, plus a variant number that decides what those objects are supposed to be. Nothing compares the two when the object is built: the constructor copies its parameters into fields and ends with the change flags. The header comment says outright that a slot of the wrong type fails with ClassCastException only when invoke runs. So the one moment when the mistake could be tied to its author passes without a word.

The cause is that knowledge of the types lives only in the casts inside invoke. Variant 0 casts the receiver to ComposableLambda2 there, and the default branch casts the receiver to ScreenState and the first four slots after it to Callback1. By the time those casts run, the stack shows whoever is replaying the call, most likely the composition runtime, and not the code that paired the variant with the arguments. The parameters are declared as Object, so the Java compiler offers no help either.

Take variant 0 with the string "row" as receiver. Under the present lines construction succeeds, and the first invoke throws at the cast to ComposableLambda2. If that replay never comes, the wrong capture goes unnoticed for good. With the check in the constructor, the same arguments throw before the caller ever holds an object, and the message says that variant 0 needs ComposableLambda2 in receiver but got java.lang.String. The stack trace then points straight at the binding site.

A second example shows why the slot name matters. With variant 7, a valid ScreenState as receiver, a valid Callback1 in firstArg and a string in secondArg, the present code goes to the default branch on invoke and fails at the second Callback1 cast. The exception the JVM raises there names the two classes but not the slot, and several neighbouring slots share that type. The new message says variant 7, secondArg, the name of Callback1 and java.lang.String, which leaves nothing to work out.

I consider moving the casts themselves into the constructor and keeping a ready-made typed call for invoke to run. That would state each type only once, which is attractive. It would also turn invoke inside out and add another object to every capture, and the stored fields are public, so they would have to stay alongside it anyway. A separate check leaves the replay path alone and does the job with far less disturbance, so I prefer it.

The price is that the types are now written in two places. I accept that, but the two places have to be tied together in words: a comment at the top of invoke says that a cast changed there must be changed in checkCapturedTypes too, and the comment on the new method says the same from its side. Both use a switch on the variant with cases 0, 1, 2 and a default, so a reader can hold them next to each other.

The grouping of variants has to match exactly. Any number other than 0, 1 or 2 lands in the default branch of invoke, and 7 or -1 are as legal as 3. The check therefore must not reject an unfamiliar number; it has to treat it as the default branch does and demand a ScreenState, four Callback1 values, a Function0 and a Transformer2. I extend the comment in the default branch to mention this, because somebody adding a variant has to give it a case in both switches.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing captures that are accepted today. The helper therefore tests for null first and leaves it alone. Whether a null then upsets the composable that receives it is a separate matter that I do not touch. Variant 0 has its own looseness: only its receiver has a required type, so its six slots go unchecked and can hold anything.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. It is what the class already documents for this mistake, so only the moment and the text differ. The check walks the receiver and then the slots in order, which means that with two bad values the earlier slot is the one reported. The check runs last in the constructor, once every field is set, because it reads the variant and the values from the fields.

The comments have to follow. The header sentence about failing only when invoke runs becomes false, so it now says that the constructor does the checking and that null passes. The constructor gets a description of its own with the exception it can throw. The casts in invoke stay, since the calls need typed values, but for stored values they can no longer fail. Only the composer and the Integer handed to invoke can still be of the wrong type there. The added cost is at most seven type tests per capture, which I regard as negligible.

Tests should pin down a wrong receiver for each of variants 0, 1, 2 and one default number such as -1, each throwing from the constructor. One case should put a string in secondArg under the default and look for the variant, the slot and both class names in the message. Others should build every variant with all nulls, and variant 0 with mixed objects in its six slots, and expect no exception. A correctly typed capture should still reach its composable and return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores a receiver, six argument slots and change flags so that a composable call can be replayed
  * later through the two-argument invoke. Invoke receives the composer to use. The variant is fixed
- * at construction and decides both the callee and the type each slot is cast to. A slot that holds
- * the wrong type for its variant fails with ClassCastException only when invoke runs. Every branch
- * returns Unit.INSTANCE.
+ * at construction and decides both the callee and the type each slot is cast to. The constructor
+ * checks the receiver and the slots against those types, so a value of the wrong type fails with
+ * ClassCastException where it is captured, not where it is replayed. Null passes that check, as it
+ * passes a cast. Every branch of invoke returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,6 +35,13 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for the composable that the variant selects. Null is accepted in any
+     * slot, and variant 0 accepts any value in its six argument slots.
+     *
+     * @throws ClassCastException if the receiver or a slot holds a value that the variant cannot
+     *     use; the message names the variant, the slot and both types
+     */
     public ArgumentBoundLambda(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changed, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -44,10 +52,14 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The constructor has checked every stored value against the type its branch casts it to, so
+        // only the two invoke arguments can still have the wrong type here. A cast changed below
+        // must be changed in checkCapturedTypes too.
         switch (this.variant) {
             case 0:
                 ComposableLambda2 lambda = (ComposableLambda2) this.receiver;
@@ -89,8 +101,8 @@
                 ByteReader.textInput(badge, badgeLabel, badgeModifier, badgeText, style, options, actions, composer3, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0, 1 or 2 lands here and reads all four middle slots as
-                // Callback1.
+                // Any variant other than 0, 1 or 2 lands here, as it does in checkCapturedTypes, and
+                // reads all four middle slots as Callback1.
                 ScreenState state = (ScreenState) this.receiver;
                 Callback1 callback1 = (Callback1) this.firstArg;
                 Callback1 callback2 = (Callback1) this.secondArg;
@@ -104,4 +116,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the receiver and the slots against the types invoke casts them to. The cases must
+     * match the branches of invoke. The first value of the wrong type is the one reported.
+     */
+    private void checkCapturedTypes() {
+        switch (this.variant) {
+            case 0:
+                // The six slots are handed to the lambda as plain objects, so any type will do.
+                checkType("receiver", ComposableLambda2.class, this.receiver);
+                break;
+            case 1:
+                checkType("receiver", ViewMode.class, this.receiver);
+                checkType("firstArg", String.class, this.firstArg);
+                checkType("secondArg", Function0.class, this.secondArg);
+                checkType("thirdArg", String.class, this.thirdArg);
+                checkType("fourthArg", Callback1.class, this.fourthArg);
+                checkType("fifthArg", Callback1.class, this.fifthArg);
+                checkType("sixthArg", Transformer2.class, this.sixthArg);
+                break;
+            case 2:
+                checkType("receiver", StyledBadge.class, this.receiver);
+                checkType("firstArg", String.class, this.firstArg);
+                checkType("secondArg", Transformer2.class, this.secondArg);
+                checkType("thirdArg", String.class, this.thirdArg);
+                checkType("fourthArg", TextStyleHolder.class, this.fourthArg);
+                checkType("fifthArg", FieldOptions.class, this.fifthArg);
+                checkType("sixthArg", FieldActions.class, this.sixthArg);
+                break;
+            default:
+                checkType("receiver", ScreenState.class, this.receiver);
+                checkType("firstArg", Callback1.class, this.firstArg);
+                checkType("secondArg", Callback1.class, this.secondArg);
+                checkType("thirdArg", Callback1.class, this.thirdArg);
+                checkType("fourthArg", Callback1.class, this.fourthArg);
+                checkType("fifthArg", Function0.class, this.fifthArg);
+                checkType("sixthArg", Transformer2.class, this.sixthArg);
+                break;
+        }
+    }
+
+    // Null is let through because a cast lets it through as well.
+    private void checkType(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
